A CentreViewModelProvider can only tell what it builds by calling get(). That runs all seven providers and constructs a full view model. Code that only needs to know which view model a provider stands for, for keying, checks or debugging, has to pay for a construction it then throws away.

The component also passes bare numbers 0, 1 and 2 with nothing in the class to name them.

Callers should be able to ask which view model class a provider builds without touching any of its providers, and should be able to refer to the three kinds by name. Existing numeric ids must keep working.

Today the provider holds seven untyped javax.inject.Provider slots and an int id. Everything interesting happens inside get(): a switch on id picks one of three constructors and casts the seven provider results to that constructor's parameter types. Case 2 builds a VideosViewModel, case 0 a GarreMexViewModel and case 1 a fixtures.FixturesViewModel. Any other id reaches the default branch and throws an IllegalArgumentException whose message reads "CentreViewModelProvider kind " + id + " is not in the build".

The mapping from id to view model class is real knowledge, and it lives only in that switch. The only way to reach it from outside is to call get(). That calls first.get() through seventh.get(), each of which may build a repository, a data source or a scheduler, and then constructs the view model. For a caller that only wants the class, for example to key a view-model factory map or to check at startup that each provider was wired to the kind it was meant for, that is wasteful. It can also fail for reasons unrelated to the question, such as a provider slot that cannot yet produce its object.

The feature I want is a small query, viewModelType(), that returns the Class of the view model get() would build for this provider's id. It calls none of the seven providers. It must agree with get() exactly. That is the main risk of adding a second switch, so both switches should use the same labels, and the two failure paths should share one place that builds the exception.

I could instead store a Class field chosen in the constructor, or pass the class in from the component. Storing it in the constructor means either a lookup table or a switch at construction time. A switch there would move the unknown-id failure from get() to construction, and the existing comment says plainly that unknown ids fail at get(). I do not want to change when callers see that exception. Passing the class from the component would widen the constructor and let the class and id disagree. A method that switches on id at call time keeps the constructor and its eight-argument signature untouched, so the three constructions in AppComponent compile and behave as before.

The numbers themselves are the second gap. The ids 0, 1 and 2 appear only as case labels and in comments, and the component has to repeat them as bare literals. I will add three public static final int constants: MATCH_CENTRE = 0, FIXTURES = 1 and VIDEOS = 2. Because they are compile-time constants, they can serve as case labels in both get() and viewModelType(). Each is tied to its view model in one place, and the component can switch to the names when it likes. The values are the same ints, so any caller that passes a literal today still gets the same view model. Nothing about the id type or the constructor changes.

For unknown ids, viewModelType() should fail just as get() does. I will pull the exception construction into a private helper, unknownKind(), that returns a new IllegalArgumentException with the unchanged message text. Both default branches then do throw unknownKind(). The message stays character for character, so anything matching on it keeps working. The comment above the default in get() gets a clause saying viewModelType() fails the same way, and the javadoc on id names the constants next to the numbers it already mentions.

Some examples. For a provider built with id 1, get() today calls all seven providers and returns a new fixtures.FixturesViewModel, and that is still what it does. The new viewModelType() returns fixtures.FixturesViewModel.class without calling first through seventh. With id 2 the query returns VideosViewModel.class, and with id 0 it returns GarreMexViewModel.class, the same class the case 0 branch constructs. For a provider built with id 5, get() throws IllegalArgumentException with "CentreViewModelProvider kind 5 is not in the build". viewModelType() throws the identical exception type and message, and construction with 5 still succeeds silently as before.

Keeping the query cheap has one quiet edge. Since viewModelType() never touches the providers, it cannot detect a wrong provider sitting in a slot. The file's opening comment already says such mistakes surface only when the view model is requested, and that stays true. The method reports intent, which is what the id encodes, not whether the wiring is correct. I will say in its javadoc that it calls none of the seven providers, so nobody mistakes it for a wiring check.

The changes touch six places, all for this one feature. The constants go at the top of the class body. The id javadoc mentions them. The new method and the shared exception helper go after the constructor. The three case labels in get() switch from literals to the constants, and the default branch uses the helper while its comment is extended. The casts, the order of provider reads and the constructors called stay exactly as they are.

A test should pin down a few things. For each of the three constants, viewModelType() returns the class of the object get() produces, using counting stub providers that return suitable mocks. viewModelType() leaves every provider's call count at zero. MATCH_CENTRE, FIXTURES and VIDEOS equal 0, 1 and 2. For an unknown id such as 5, both get() and viewModelType() throw IllegalArgumentException with the same message, while the constructor does not throw.

@@ -24,6 +24,19 @@
  */
 public final class CentreViewModelProvider implements javax.inject.Provider {
     /**
+     * The kind that builds the match centre's view model.
+     */
+    public static final int MATCH_CENTRE = 0;
+    /**
+     * The kind that builds the fixtures view model.
+     */
+    public static final int FIXTURES = 1;
+    /**
+     * The kind that builds the videos list's view model.
+     */
+    public static final int VIDEOS = 2;
+
+    /**
      * Its meaning depends on id: for 2 it must give a BridgeMediator, for 0 and 1 an EventBus.
      */
     private final javax.inject.Provider first;
@@ -37,7 +50,8 @@
      */
     private final javax.inject.Provider seventh;
     /**
-     * Chosen by the component when it builds this provider; only 0, 1 and 2 lead to a view model.
+     * Chosen by the component when it builds this provider; only 0, 1 and 2 (MATCH_CENTRE, FIXTURES and
+     * VIDEOS) lead to a view model.
      */
     private final int id;
 
@@ -53,12 +67,34 @@
         this.id = id;
     }
 
+    /**
+     * The class of the view model that get() builds for this provider's id. It calls none of the seven
+     * providers, so it says which view model is meant, not whether the providers fit it. Any other id
+     * fails with the same exception as get().
+     */
+    public Class<?> viewModelType() {
+        switch (id) {
+            case VIDEOS:
+                return VideosViewModel.class;
+            case MATCH_CENTRE:
+                return GarreMexViewModel.class;
+            case FIXTURES:
+                return fixtures.FixturesViewModel.class;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("CentreViewModelProvider kind " + id + " is not in the build");
+    }
+
     @Override
     public Object get() {
         // The order of the cases does not matter; each case reads all seven providers, left to
         // right.
         switch (id) {
-            case 2:
+            case VIDEOS:
                 return new VideosViewModel(
                         (BridgeMediator) first.get(),
                         (CloudMatrixDataSource) second.get(),
@@ -69,7 +105,7 @@
                         (Scheduler) seventh.get());
             // Ids 0 and 1 take the same argument types in the same order and differ only in the
             // second one: the match repository versus the fixtures repository.
-            case 0:
+            case MATCH_CENTRE:
                 return new GarreMexViewModel(
                         (EventBus) first.get(),
                         (com.cysanix.opta.football.match.main.data.FootballMatchRepository) second.get(),
@@ -78,7 +114,7 @@
                         (app.events.AnalyticsTracker) fifth.get(),
                         (uk.co.tallevel.fli.palace.data.broadcasters.BroadcastersDataSource) sixth.get(),
                         (CoroutineDispatchers) seventh.get());
-            case 1:
+            case FIXTURES:
                 return new fixtures.FixturesViewModel(
                         (EventBus) first.get(),
                         (com.cysanix.opta.football.fixtures.data.FootballFixturesRepo) second.get(),
@@ -87,9 +123,9 @@
                         (app.events.AnalyticsTracker) fifth.get(),
                         (uk.co.tallevel.fli.palace.data.broadcasters.BroadcastersDataSource) sixth.get(),
                         (CoroutineDispatchers) seventh.get());
-            // Any other id fails here, at get(), not at construction.
+            // Any other id fails here, at get(), not at construction; viewModelType() fails the same way.
             default:
-                throw new IllegalArgumentException("CentreViewModelProvider kind " + id + " is not in the build");
+                throw unknownKind();
         }
     }
 }
